The endless time picker adapter only looks endless in one direction. The list starts at the first row, so the user cannot scroll upwards past the first value, and a caller has no clean way to find a row in the middle of the range, to find the row for a given value, or to move a selection onto a row that is not greyed out. It would also be good if an adapter built from an empty list showed no rows rather than failing as soon as a row is drawn. Pickers built on this adapter should wrap in both directions and snap cleanly to allowed values.

Today the adapter fakes an endless list by reporting Integer.MAX_VALUE rows from getCount and folding every position back onto the copied values with position % data.size() in getItem. getView then greys out any row whose value is missing from the public validValues set. That is enough for a list that the user scrolls downwards from position 0, but it gives no help with the other half of the illusion: a list view begins at position 0, so the first row sits against the top edge and the user hits the end the moment they scroll upwards.

The usual cure is to start the list somewhere near the middle of the reported range, at a position that lines up with the first value. Every caller that wants that has to work out the same arithmetic on its own, and it is easy to get wrong. Half of Integer.MAX_VALUE is not generally a multiple of the number of values, so a naive middle shows some arbitrary value rather than the first. The adapter already owns data, so it is the natural place to compute that position once, in the constructor, and hand it out.

With a middle position in hand, callers then need two more things. To show a particular value, for example the current hour, they need the row that holds it, and the best row is the one nearest to where the list already is, not some far-off copy. Today they would call indexOf on their own copy of the values and land on an index near position 0, which throws away the middle start. And because validValues can mark rows as unavailable, a caller that lets the list settle needs to find the nearest row that is still valid, so the selection can move onto something that is not drawn at quarter opacity. Both questions rest on knowledge the adapter already has, the copied values and the valid set, so I want them answered here rather than in each picker.

I keep getCount returning Integer.MAX_VALUE rather than shrinking the range to some round multiple of the size. Callers may rely on the huge count, and the middle position already makes the range effectively endless in both directions. Instead I compute the middle as half of Integer.MAX_VALUE rounded down to a multiple of data.size(). For twenty-four values, half is 1073741823, which leaves a remainder of 15 when divided by 24, so the middle becomes 1073741808, and getItem at that position folds to index 0, the first value. For sixty values the remainder is 3 and the middle is 1073741820, again folding to index 0. For a single value the middle is simply 1073741823, which is still inside the range.

Finding the row for a value works by offsets. I look up the index of the value in data, fold the reference position onto its index, and take the difference. If that difference is more than half the size in either direction, I go round the other way instead, so the result is never more than half a cycle away. With twenty-four values, asking for the twenty-fourth value near 1073741808 gives an index difference of 23, which is more than 12, so it becomes -1 and the answer is 1073741807, the row just above, rather than a row twenty-three places down. A value that is not among the values gives -1, the same convention indexOf uses, and that check comes before any modulo so an empty adapter never divides by zero. If the candidate would fall below 0 or reach Integer.MAX_VALUE, I shift it by one cycle, which always brings it back inside because the offset is never larger than one cycle.

The nearest valid row is a search outwards from the given position, checking the row behind before the row ahead at each distance, up to half the size. That bound is exactly enough to visit every value once: for twenty-four values, distances 0 through 12 cover offsets -12 to 12, and for an odd size such as five, distances 0 through 2 cover all five. Ties therefore go to the earlier row, which I think is the less surprising choice. If nothing is valid the answer is -1. The check for a single row has to reject positions below 0 or beyond the count before it calls getItem, because the outward search can step off either end when it starts near position 0 or near the count, and I make it public since a caller deciding whether to snap needs the same test.

getView's alpha test becomes that same validity check. For any position the list actually asks for, the range test passes and the result is identical to the current validValues.contains(getItem(position)), so rows keep exactly the opacity they have today, and the comment about setting alpha in both branches stays true.

getItem gains a small change too: the modulo moves into a helper that folds negative positions onto a proper index. The list never asks for a negative position, so nothing changes for it, but the new helpers do arithmetic around the reference position and should not trip over a negative remainder.

The one change a caller can notice without using the new methods is the empty case. Today an adapter built from an empty list still reports Integer.MAX_VALUE rows, and the first getView calls getItem, where position % 0 throws ArithmeticException. With the change getCount reports zero when there are no values, so the list is simply empty. The hour and minute adapters are built from non-empty lists, so they keep their huge count. The header comment says getCount reports Integer.MAX_VALUE and has to mention the empty case and the new position helpers, and getCount's own comment needs a line about it.

A test should pin down that the middle position folds to index 0 and lies inside the range for sizes 1, 24 and 60; that the row for a value is found in the shorter direction, including the wrap-around case above; that an unknown value and an adapter with nothing valid both give -1; that searching from position 0 never returns a negative position; that a row whose value was removed from validValues is skipped in favour of its nearest valid neighbour; and that an empty adapter reports zero rows.

@@ -1,6 +1,8 @@
 /*
- * Makes a picker list look endless. getCount reports Integer.MAX_VALUE, and getItem maps any
- * position onto a copy of the values by modulo, so the values repeat in a cycle. validValues
+ * Makes a picker list look endless. getCount reports Integer.MAX_VALUE (or zero when there are no
+ * values), and getItem maps any position onto a copy of the values by modulo, so the values repeat
+ * in a cycle. getMiddlePosition gives a starting row that lets the list scroll both ways, and the
+ * position helpers find the nearest row for a value or the nearest valid row. validValues
  * starts with every value and is public; rows whose value is missing from it are drawn at quarter
  * opacity. The caller supplies the layout and text view ids.
  */
@@ -34,6 +36,12 @@
 	
 	private final int textViewResourceId;
 
+	/**
+	 * A position near the middle of the reported range that shows the first value, so the list
+	 * can scroll in both directions from it.
+	 */
+	private final int middlePosition;
+
 	public EndlessTimePickerAdapter(Context context, int layoutResourceId, int textViewResourceId, List<String> objects) {
 		super(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,19 +50,20 @@
         // Copied, so later changes to objects do not change the rows.
         this.data = new ArrayList<>(objects);
         this.validValues.addAll(objects);
+        this.middlePosition = computeMiddlePosition(data.size());
 	}
 	
 	@Override
 	public int getCount() {
 		// The list sees this many rows, while the shown values repeat every data.size() positions.
-		return Integer.MAX_VALUE;
+		// With no values there is nothing to repeat, so the list is empty.
+		return data.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 	
 	@Override
 	public Object getItem(int position) {
         // wrap around so the list appears endless
-        int moduloPosition = position % data.size();
-        return data.get(moduloPosition);
+        return data.get(wrapIndex(position));
 	}
 	
 	@Override
@@ -62,6 +71,79 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the position near the middle of the list that shows the first value. Selecting it
+	 * lets the user scroll up as well as down without reaching either end.
+	 */
+	public int getMiddlePosition() {
+		return middlePosition;
+	}
+
+	/**
+	 * Returns the position showing value that is closest to nearPosition, or -1 if value is not
+	 * one of the values.
+	 */
+	public int getPositionForValue(String value, int nearPosition) {
+		int index = data.indexOf(value);
+		if(index < 0) {
+			return -1;
+		}
+		int size = data.size();
+		int offset = index - wrapIndex(nearPosition);
+		if(offset > size / 2) {
+			offset -= size;
+		}
+		else if(offset < -(size / 2)) {
+			offset += size;
+		}
+		long candidate = (long) nearPosition + offset;
+		if(candidate < 0) {
+			candidate += size;
+		}
+		else if(candidate >= getCount()) {
+			candidate -= size;
+		}
+		return (int) candidate;
+	}
+
+	/**
+	 * Returns the position closest to position whose value is in validValues, preferring the
+	 * earlier row on a tie, or -1 if no value is valid.
+	 */
+	public int getNearestValidPosition(int position) {
+		int size = data.size();
+		for(int distance = 0; distance <= size / 2; distance++) {
+			if(isValidPosition(position - distance)) {
+				return position - distance;
+			}
+			if(isValidPosition(position + distance)) {
+				return position + distance;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether position lies in the list and shows a value from validValues.
+	 */
+	public boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount() && validValues.contains(getItem(position));
+	}
+
+	private int wrapIndex(int position) {
+		int size = data.size();
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+
+	private static int computeMiddlePosition(int size) {
+		if(size == 0) {
+			return 0;
+		}
+		int half = Integer.MAX_VALUE / 2;
+		return half - (half % size);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -88,7 +170,7 @@
         
         // Alpha is set in both branches because a recycled row may carry the opacity of its
         // previous value.
-        if(!validValues.contains(getItem(position))){
+        if(!isValidPosition(position)){
 			view.setAlpha(0.25f);
 		}
 		else{
